The area check alert can only be configured one way. Creating the configuration from a context always gives the stock title, message and link, and the dialog is never kept open, because nothing lets a caller choose otherwise. An app that embeds the check needs its own wording, its own link, or a dialog that stays.

Let callers override any of these four settings individually, giving texts either as strings or as string resources, with everything they leave alone keeping its stock value. Code that creates the configuration from just a context must keep compiling and get the same alert as today.

AvailableAreaCheckConfiguration takes a Context and nothing else, and its init block fills alertConfig itself. The first argument to AlertConfig is the literal false, and the title and message come from two fixed string resources. The url argument after them is probably just as fixed. alertConfig is a val, so once the object exists there is nothing a caller can change.

The awkward part is that AlertConfig is already able to describe other alerts. Its constructor has a keepDialog Boolean and a nullable title, so the type clearly expects variation. The only thing missing is a route from the caller's wishes into the configuration object. DefaultAreaChangeHandler holds an AvailableAreaCheckConfiguration, not an AlertConfig, so building a custom AlertConfig on its own does not help anyone who goes through that handler.

The smallest answer would be a public constructor that accepts a finished AlertConfig. I decide against it as the public entry, because a caller who only wants keepDialog to be true would then have to supply the stock title, message and url as well. They could read those off a default configuration first, but that is clumsy and easy to get wrong. Optional constructor parameters are the other candidate. They have a problem with null: title is a String?, so null is a legitimate value for it, and a parameter that uses null to mean "use the stock text" could no longer express "no title".

A nested Builder avoids both problems. It starts from the stock values, each setter replaces one of them, and build() wraps the result. Null passed to a setter is stored as null and not swapped back for the default. The primary constructor becomes private and takes an AlertConfig, and a public secondary constructor keeps the Context signature. The stock values move into a function in a private companion, so the plain constructor and the Builder read the same source and cannot drift apart. A companion function is also callable from a constructor delegation, where an instance method would not be.

Take a caller who wants the title "Not available here" and a dialog that stays. Under the present lines they can only write AvailableAreaCheckConfiguration(context), and alertConfig comes back with keepDialog false and the text of resource 2131952355 as title. With the Builder they call setTitle("Not available here") and setKeepDialog(true), then build(). alertConfig then holds keepDialog true and that title, while the message is still the text of resource 2131952354 and the url is the stock one.

For the existing caller, AvailableAreaCheckConfiguration(context) now delegates through defaultAlertConfig(context). It reaches the same AlertConfig call with the same false and the same two getString lookups, so keepDialog, title and message come out as before. alertConfig remains a public read-only property of the same type. AlertConfig's own constructor is left alone, which matters because the dialog fragment reads an AlertConfig out of its arguments and the two listeners receive one directly.

There are two overloads each for title and message, one taking a String? and one taking an Int resource id. A literal null resolves to the String? version, since Int is not nullable. The resource version looks the text up straight away with the context given to the Builder, so the texts are fixed at that moment, just as the present init block fixes them at construction. The stock title and message are looked up even when both are then overridden; two extra getString calls are a fair price for having one definition of the defaults.

Each build() creates a new AlertConfig from the current fields. Reusing a Builder, or changing it after a first build(), therefore leaves configurations already handed out untouched. The point I still have to check is how the dialog code behaves with a null url or with keepDialog set to true, since the stock configuration never produces at least the latter. BrowserOpenClickListener receives the config and probably uses the url, so null there deserves a look before anyone relies on it. I do not want the Builder to reject null on a guess about that listener.

Tests should pin down three things with a context that returns known strings for the two resource ids. The plain constructor and an untouched Builder must yield equal values in all four fields. Each setter on its own must change only its field, with the resource overloads giving the looked-up text and null surviving as null. Finally, calling setKeepDialog(true) on a Builder after a first build() must leave the first configuration at false and give true in the second.

@@ -4,16 +4,61 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AvailableAreaCheckConfiguration(context: Context) {
-    val alertConfig: AlertConfig
+class AvailableAreaCheckConfiguration private constructor(val alertConfig: AlertConfig) {
 
-    init {
-        alertConfig = AlertConfig(
+    constructor(context: Context) : this(defaultAlertConfig(context))
+
+    private companion object {
+        fun defaultAlertConfig(context: Context): AlertConfig = AlertConfig(
             false,
             context.getString(2131952355),
             context.getString(2131952354),
             "https://privacy.portal.example/areacheck/error.html"
         )
+    }
+
+    /**
+     * Builds a configuration whose alert differs from the stock one.
+     * Every setting that is not set keeps its stock value.
+     */
+    class Builder(private val context: Context) {
+        private val defaults = defaultAlertConfig(context)
+        private var keepDialog = defaults.keepDialog
+        private var title = defaults.title
+        private var message = defaults.message
+        private var url = defaults.url
+
+        fun setKeepDialog(keepDialog: Boolean): Builder {
+            this.keepDialog = keepDialog
+            return this
+        }
+
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitle(titleResId: Int): Builder {
+            return setTitle(context.getString(titleResId))
+        }
+
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        fun setMessage(messageResId: Int): Builder {
+            return setMessage(context.getString(messageResId))
+        }
+
+        fun setUrl(url: String?): Builder {
+            this.url = url
+            return this
+        }
+
+        fun build(): AvailableAreaCheckConfiguration {
+            return AvailableAreaCheckConfiguration(AlertConfig(keepDialog, title, message, url))
+        }
     }
 
     class AlertConfig(
